The component tests keep repeating the same plumbing. Nearly every lookup is spelled out with a cast on `getComponentByID`, sometimes wrapped in a second cast just to reach one field. Reaching the shown page through `BookController` and reaching the WebView inside the SWF component are written out in several places. The timer's placement is asserted field by field in two tests, and those copies have drifted: the first visit to c1 never checks the top. I want the tests shorter and uniform, with the first visit pinned as tightly as the cached one, so new component checks are easy to add.

The tests drive the app with a few public static helpers (`startApp`, `idle`, `goTo`, `tap`) and then inspect components of the shown page. Almost every inspection begins with the same move. The test asks the page for a component by id and casts the result, either to a concrete component class or to `View`. Sometimes it casts inside an expression to reach a single member. `((ImageGifComponent) page.getComponentByID("c1_gif")).getDrawable()` and `((ScrollTextViewComponent) page.getComponentByID("c2_texten")).textView.getTextSize()` are the clearest examples. The doubled parentheses make these lines hard to read, and every new assertion repeats the pattern.

The cause is that `getComponentByID` does not return the type the test wants, so each caller casts by hand. A single generic lookup can put the cast in one place: `component(page, id)`, with an unchecked cast to whatever type the caller assigns the result to. Then `VideoComponent video = component(page, "c1_video")` reads like a plain declaration. The runtime cast still happens at the assignment, so a wrong type fails the same way a hand-written cast does today, with a ClassCastException. No check becomes weaker.

There is a second kind of repetition. `BookController.getInstance().getViewPage()` appears in `goTo` and `tap`, in `recordsKeepWidthAndHeight` for the context, and in `classNamesAndModuleIdsBuildTheirClasses` for the page. A small public `shownPage()` names that idea once. It returns exactly what the chain returns now, so `goTo` still compares the requested id with the page that is actually shown. I make it public like the other driving helpers, because other tests may reasonably want it alongside `goTo` and `tap`. The existing public helpers keep their names and signatures.

Third, the WebView that plays the movie is reached as `(WebView) ... getChildAt(0)` both in `textWebAndSwf` and in `swfBridgeCallsReachTheWebViewOnTheMainThread`. The bridge test needs the component itself for `swf.new CallJava()`, so the helper should take the component rather than the page. A private `webViewOf(WellavoSWFFileComponent)` fits both uses. In the first test it composes as `webViewOf(component(page, "c2_swf"))`, where the generic parameter is inferred from the parameter type of `webViewOf`.

The fourth kind is the one that matters most for coverage. `mediaComponentsShowOnTheirPage` asserts the timer's left of 130 and width of 100. `cachedPageIsPlacedFromItsAuthoredValuesAgain` asserts left 130, top 205 and width 100 after the page comes back from the cache. The cached test's comment says the timer must "still" sit there, which presumes the fresh page puts it there first. Yet the fresh page never checks the top. If the first layout got the top wrong and the cached layout repeated the same error, the cached test would fail and point at the cache. The real fault would be in the initial placement.

I want one `assertPlaced(view, left, top, width)` helper that both tests call with 130, 205 and 100. The first test then gains a top check, which sharpens it and loosens nothing. The left and width checks stay exactly as they are. I also have to mend the comment that explains the halving. It speaks of left 130 and width 100 matching an authored 260 and 200, so it now has to mention top 205 matching an authored 410. That follows from the same factor of two the comment already states for the 640x940 page on a 320x470 screen.

Here is a concrete case. Suppose the timer is laid out at left 130, top 205 and width 100. Today the first test passes on left and width without looking at the top. With the change it calls `assertPlaced(timer, 130, 205, 100)`, which checks left, then top, then width, and passes. Now suppose the fresh layout put the timer at top 200. Today the first test passes and only the cached test would notice, and only if the cache kept the wrong value. With the change the first test fails on its own with an expected 205 against an actual 200, which points straight at initial placement.

I considered a helper that fetched and asserted in one call, something like `assertPlaced(page, "c1_timer", ...)`. The first test also needs the timer for its text check, though, so taking a `View` keeps the fetch and the assertion separate and lets both tests use it. The `View` parameter also means the same helper works for any other component whose placement a later test wants to pin.

One ordering detail needs care in `textWebAndSwf`. It asserts `instanceof ScrollTextViewComponentEN` on the raw lookup, then casts to `View` to read the scroll offset. If I fetched `View texten = component(...)` before the `instanceof` assertion, a non-View result would throw a ClassCastException before the assertion could report its clearer failure. So the `instanceof` check stays first on the raw lookup, and the typed fetch follows it. The scroll comparison `> 0` and the check that the plain text's `getScrollY()` stays 0 are unchanged.

In the bridge test, `swf.new CallJava()` is still built twice, once per call. Sharing one instance would be tidier, but it would change what the test exercises: two separately built bridges bound to the same component. That is outside a refactor of lookups. The two `getLastLoadedUrl` expectations, `javascript:Play()` before the idle and `javascript:Pause()` after `idle(10)`, are untouched.

The remaining tests change only in how they obtain things. `recordsKeepWidthAndHeight` takes its context from `shownPage()`. `classNamesAndModuleIdsBuildTheirClasses` takes its page from `shownPage()`. `swfPlayRunsItsPlayBehaviours` fetches the EN text component into a local before comparing `textView.getTextSize()` with 18 times `scaledDensity` within 0.01. The comparison itself is the same, and so are the module id table and the null check for an unknown class name.

`tap` changes to `View v = component(shownPage(), componentId)`. Its behaviour is the same: the same view gets the same down and up events at (5, 5), 50 ms apart, followed by `idle(100)`. Any other test that calls `tap`, `goTo`, `idle` or `startApp` still compiles and behaves as before. The new public helpers only add to what such callers can use.

The risks to check are small. The unchecked cast in `component` needs `@SuppressWarnings("unchecked")` so the build stays quiet. Type inference has to work at every call site. That holds for declarations with an explicit target type and for the argument position in `webViewOf(component(...))`. Chained member access such as `.textView` or `.getDrawable()` on a bare `component(...)` would infer `Object`, so those places use a typed local instead. The pinned behaviour is the same set of assertions as today plus the top of the freshly laid-out timer.

@@ -73,16 +73,47 @@
 	public static ViewPage goTo(String pageId) {
 		BookController.getInstance().changePageById(pageId);
 		idle(1000);
-		ViewPage page = BookController.getInstance().getViewPage();
+		ViewPage page = shownPage();
 		assertEquals(pageId, page.getEntity().getID());
 		return page;
 	}
 
 	/**
+	 * The page the book shows now.
+	 */
+	public static ViewPage shownPage() {
+		return BookController.getInstance().getViewPage();
+	}
+
+	/**
+	 * The component with the given id on the page, as the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T component(ViewPage page, String componentId) {
+		return (T) page.getComponentByID(componentId);
+	}
+
+	/**
+	 * Checks where a view sits on its page and how wide it is, in screen pixels.
+	 */
+	public static void assertPlaced(View v, int left, int top, int width) {
+		assertEquals(left, v.getLeft());
+		assertEquals(top, v.getTop());
+		assertEquals(width, v.getWidth());
+	}
+
+	/**
+	 * The WebView that plays the movie of an SWF component.
+	 */
+	private static WebView webViewOf(WellavoSWFFileComponent swf) {
+		return (WebView) swf.getChildAt(0);
+	}
+
+	/**
 	 * Taps the component of the shown page, as a finger does.
 	 */
 	public static void tap(String componentId) {
-		View v = (View) BookController.getInstance().getViewPage().getComponentByID(componentId);
+		View v = component(shownPage(), componentId);
 		long now = SystemClock.uptimeMillis();
 		// The events go straight to the view, so (5, 5) is in its own coordinates and its parents
 		// are skipped; the up comes 50 ms after the down.
@@ -105,37 +136,39 @@
 	@Test
 	public void mediaComponentsShowOnTheirPage() {
 		ViewPage page = goTo("c1");
-		VideoComponent video = (VideoComponent) page.getComponentByID("c1_video");
+		VideoComponent video = component(page, "c1_video");
 		// The video component sits directly on the page, not inside a wrapper.
 		assertEquals(page, video.getParent());
 		assertEquals(View.VISIBLE, video.getVisibility());
 		// shadowOf(video) keeps the path handed to the video view.
 		assertTrue(shadowOf(video).getVideoPath().endsWith("media/clip.wav"));
-		assertNotNull(((ImageGifComponent) page.getComponentByID("c1_gif")).getDrawable());
+		ImageGifComponent gif = component(page, "c1_gif");
+		assertNotNull(gif.getDrawable());
 		// The page is 640x940 on a 320x470 screen: everything at half its size.
-		TimerComponent timer = (TimerComponent) page.getComponentByID("c1_timer");
+		TimerComponent timer = component(page, "c1_timer");
 		assertEquals("01:30", timer.getText().toString());
-		// Following the halving noted above, a left of 130 and a width of 100 correspond to an
-		// authored 260 and 200.
-		assertEquals(130, timer.getLeft());
-		assertEquals(100, timer.getWidth());
-		assertTrue(((AudioComponent) page.getComponentByID("c1_audio")).isPlaying());
+		// Following the halving noted above, a left of 130, a top of 205 and a width of 100
+		// correspond to an authored 260, 410 and 200.
+		assertPlaced(timer, 130, 205, 100);
+		AudioComponent audio = component(page, "c1_audio");
+		assertTrue(audio.isPlaying());
 	}
 
 	@Test
 	public void textWebAndSwfShowOnTheirPage() {
 		ViewPage page = goTo("c2");
-		ScrollTextViewComponent text = (ScrollTextViewComponent) page.getComponentByID("c2_text");
+		ScrollTextViewComponent text = component(page, "c2_text");
 		assertTrue(text.textView.getText().toString().startsWith("Once upon a time"));
 		// After two more seconds, the plain text must still sit at the top while the EN variant
 		// has scrolled on its own.
 		idle(2000);
 		assertEquals(0, text.getScrollY());
 		assertTrue(page.getComponentByID("c2_texten") instanceof ScrollTextViewComponentEN);
-		assertTrue(((View) page.getComponentByID("c2_texten")).getScrollY() > 0);
-		WebComponent web = (WebComponent) page.getComponentByID("c2_web");
+		View texten = component(page, "c2_texten");
+		assertTrue(texten.getScrollY() > 0);
+		WebComponent web = component(page, "c2_web");
 		assertEquals("file:///android_asset/book/html/page.html", shadowOf(web).getLastLoadedUrl());
-		WebView swf = (WebView) ((WellavoSWFFileComponent) page.getComponentByID("c2_swf")).getChildAt(0);
+		WebView swf = webViewOf(component(page, "c2_swf"));
 		// The SWF is embedded in HTML loaded with a base URL, and the HTML's object data points at
 		// the movie in the assets.
 		assertTrue(shadowOf(swf).getLastLoadDataWithBaseURL().data
@@ -149,8 +182,8 @@
 
 	@Test
 	public void swfBridgeCallsReachTheWebViewOnTheMainThread() throws Exception {
-		WellavoSWFFileComponent swf = (WellavoSWFFileComponent) goTo("c2").getComponentByID("c2_swf");
-		WebView web = (WebView) swf.getChildAt(0);
+		WellavoSWFFileComponent swf = component(goTo("c2"), "c2_swf");
+		WebView web = webViewOf(swf);
 		// the page script calls the bridge on a thread of its own: fully loaded, then page loaded
 		Thread bridge = new Thread(() -> {
 			// swf.new CallJava() builds the inner bridge bound to this component, the object the
@@ -169,7 +202,7 @@
 
 	@Test
 	public void recordsKeepWidthAndHeight() {
-		Context context = BookController.getInstance().getViewPage().getContext();
+		Context context = shownPage().getContext();
 		VerticalImageComponent image = new VerticalImageComponent(context);
 		WellavoSWFFileComponent swf = new WellavoSWFFileComponent(context, null);
 		WellavoVideoView video = new WellavoVideoView(context);
@@ -189,7 +222,8 @@
 		ViewPage page = goTo("c2");
 		float density = page.getResources().getDisplayMetrics().scaledDensity;
 		// 18 sp in pixels is 18 times scaledDensity, and the text size must match it within 0.01.
-		assertEquals(18 * density, ((ScrollTextViewComponent) page.getComponentByID("c2_texten")).textView.getTextSize(), 0.01);
+		ScrollTextViewComponent texten = component(page, "c2_texten");
+		assertEquals(18 * density, texten.textView.getTextSize(), 0.01);
 	}
 
 	@Test
@@ -198,15 +232,13 @@
 		// Visiting p1 and coming back makes c1 come from the page cache, whose timer must still
 		// sit at the authored 130, 205 and 100.
 		goTo("p1");
-		View timer = (View) goTo("c1").getComponentByID("c1_timer");
-		assertEquals(130, timer.getLeft());
-		assertEquals(205, timer.getTop());
-		assertEquals(100, timer.getWidth());
+		View timer = component(goTo("c1"), "c1_timer");
+		assertPlaced(timer, 130, 205, 100);
 	}
 
 	@Test
 	public void classNamesAndModuleIdsBuildTheirClasses() {
-		ViewPage page = BookController.getInstance().getViewPage();
+		ViewPage page = shownPage();
 		ContainerEntity container = new ContainerEntity();
 		ComponentEntity entity = new ComponentEntity();
 		// An unknown class after the separator yields null rather than an exception.
